The status receiver keeps its debug, status and WLM listeners in plain, non-final array lists. Every dispatcher callback iterates these lists, and the public add methods change them. Callers add listeners right after construction, when the dispatcher may already be delivering messages on its own thread. If an add lands during delivery, the callback can throw a concurrent modification error, or the new listener may never be seen. The lists should be safe to add to at any time. A delivery should run the listeners present when it began, and a later add should apply from the next message on.

The three listener lists, debugStatusListeners, botStatusListeners and wlmEventListeners, are declared as mutable fields and initialised with new ArrayList. The constructor fills each with a default forwarder through registerDefaultListeners. Then it registers three dispatcher callbacks, and each one calls forEach on its list and hands the message to every listener. After construction, addDebugStatusListeners and addBotStatusListeners append to those same lists.

The launcher builds the receiver and then immediately calls addBotStatusListeners with its execution controller. By that point the dispatcher already holds the status callback, so a status message could be in flight on a dispatcher thread while the launcher thread appends. ArrayList gives no guarantee for that overlap. Its forEach loops while modCount still equals the value it captured, and afterwards it throws ConcurrentModificationException if they differ. An add from another thread in the middle of the loop can therefore end the loop early or make the callback throw. Without any happens-before edge, the dispatcher thread may also simply not see the new element, or it may see a half-updated size and backing array.

The field comment promises that a listener added later receives only the messages that follow. Plain lists do not give that promise, because nothing makes the add visible to the callback thread or keeps it from disturbing a loop already running. The same hazard exists within a single thread: if a listener's process method adds another listener, the surrounding forEach trips over its own modCount check.

Take a concrete case. The status list holds just the default forwarder and a status message is being delivered. forEach has captured size 1 and the current modCount, and the default forwarder is sending to the DEPLOYMENT_STATUS topic. At that moment the launcher adds the execution controller. The add raises modCount and size becomes 2. When the loop next checks its condition, the counts differ, so it stops and throws ConcurrentModificationException out of the dispatcher callback. The message has already been forwarded, but the dispatcher sees an exception from its listener. If the change to modCount happens not to be visible, no error occurs, but the next message may still be delivered to a list that the callback thread sees as holding one element.

The fix that fits this class is CopyOnWriteArrayList from java.util.concurrent. The access pattern is exactly what that class is designed for. Writes are rare and happen at start-up: three defaults and a few added listeners. Reads happen on every callback. Each add publishes a fresh array through a volatile reference, so the dispatcher thread is guaranteed to see it. forEach walks the array that was current when it began, so it can never throw for a concurrent add and never stops partway. Apart from the imports and the field initialisers, the rest of the file needs no change: add, forEach and the lambdas all stay as they are, because the methods come from the List interface.

I consider wrapping the lists with Collections.synchronizedList, or synchronising the add methods and the callbacks on a lock. synchronizedList protects forEach only by holding the list's lock for the whole iteration. Holding a lock for the whole delivery would mean a slow messenger.send blocks every add, and a listener that adds from inside process would have to re-enter the lock. A snapshot list removes both issues without any locking code in the callbacks. I also consider swapping in an immutable list on each add through a volatile field. That is CopyOnWriteArrayList reimplemented by hand, so I do not do it.

The fields should also become final. Nothing reassigns them, and final fields make clear that the lambdas captured in the constructor always read the same list objects. The ArrayList import is no longer used, so it goes, and the CopyOnWriteArrayList import comes in.

The ordering guarantees stay intact. CopyOnWriteArrayList appends in insertion order, and forEach visits in that order. registerDefaultListeners still runs before the callbacks are registered. So every default forwarder still runs first, and a listener such as the execution controller still runs after the default forwarder for each status message, as its javadoc says. The debug list behaves the same way. The WLM list has no public add method, so for it the change only affects visibility and safety, not behaviour.

The comments need updating so they match the new behaviour. The field javadoc currently says "plain lists", which becomes false. It should instead state the snapshot rule: a listener added while a callback is running is not called for that message but for the next one. I also note that rule next to the dispatcher registrations, and I add a sentence to the class header saying listeners may be added from any thread. Both add methods get javadoc describing when an added listener takes effect. The existing sentence on addBotStatusListeners stays.

For a test, I would use a fake Dispatcher that captures the three registered callbacks, together with a recording messenger. One case delivers a status message whose listener calls addBotStatusListeners during its own process call. It asserts that no exception escapes, that the new listener is not called for that message, and that it is called for the next message. Another case runs many deliveries on one thread while another thread keeps adding debug listeners. It asserts that no ConcurrentModificationException occurs and that every listener added before a given delivery starts receives that delivery after the default forwarder.

Callers notice no difference in signatures or in order. The only observable change is that adding listeners at any time no longer risks an exception or a lost listener on the dispatcher side.

@@ -4,6 +4,8 @@
  * Listeners run in the order they were added, so the defaults run before any listener added
  * through the public add methods. It also registers a DesktopOperationListenerImpl with the
  * dispatcher so bots can fetch packages and resources.
+ * Listeners may be added from any thread at any time, including while a callback is running;
+ * each callback works on the listeners that were present when it started.
  */
 package com.velverex.botlauncher.impl;
 
@@ -12,8 +14,8 @@
 import com.velverex.bot.messaging.ResponseTopic;
 import com.velverex.botengine.service.Dispatcher;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,12 +25,14 @@
   private final Dispatcher dispatcher;
   private final AsynchronousMessenger messenger;
   /**
-   * Plain lists that are iterated on every dispatcher callback; a listener added later receives
-   * only the messages that follow.
+   * Copy-on-write lists that are iterated on every dispatcher callback. Each callback walks a
+   * snapshot taken when it starts, so adding a listener never disturbs a delivery in progress and
+   * is visible to the dispatcher thread; a listener added later receives only the messages that
+   * follow.
    */
-  private List<MessageListener> debugStatusListeners = new ArrayList<>();
-  private List<MessageListener> botStatusListeners = new ArrayList<>();
-  private List<MessageListener> wlmEventListeners = new ArrayList<>();
+  private final List<MessageListener> debugStatusListeners = new CopyOnWriteArrayList<>();
+  private final List<MessageListener> botStatusListeners = new CopyOnWriteArrayList<>();
+  private final List<MessageListener> wlmEventListeners = new CopyOnWriteArrayList<>();
 
   private final String statusTopic;
   private final String debugStatusTopic;
@@ -48,6 +52,8 @@
     registerDefaultListeners();
     logger.info("All default listeners registered ...");
 
+    // Each forEach below runs over the listeners present when the message arrives; a listener
+    // added meanwhile, even from inside another listener, is called from the next message on.
     this.dispatcher.registerDebugListener((message) -> {
       logger.info("Starting Debug message processing...");
       debugStatusListeners.forEach(a -> a.process(message));
@@ -87,12 +93,17 @@
         packageInfoService));
   }
 
+  /**
+   * An added listener runs after the default forwarder for each debug message. It may be added
+   * from any thread; a debug message already being delivered does not reach it.
+   */
   public void addDebugStatusListeners(final MessageListener debugStatusListener) {
     debugStatusListeners.add(debugStatusListener);
   }
 
   /**
-   * An added listener runs after the default forwarder for each status message.
+   * An added listener runs after the default forwarder for each status message. It may be added
+   * from any thread; a status message already being delivered does not reach it.
    */
   public void addBotStatusListeners(final MessageListener botStatusListener) {
     botStatusListeners.add(botStatusListener);
